When a running motion is cancelled, the caller gets only a CancellationException. The MotionState that the run was working on is lost, so a follow-up motion cannot pick up from it. Let whoever builds a TimeoutStateJob optionally pass an onInterrupted handler that receives this state if the run is cancelled. Existing callers must keep compiling, and the cancellation must still reach them.

invoke builds a new TimeoutStateJob and calls invokeSuspend on it straight away, so whoever calls invoke never holds the instance that does the work. That instance stores its MotionState in motionState just before Motions.run. If the run is cancelled, both catch blocks around the motion call animated.endAnimation() and rethrow the exception. The state is still in the field at that moment, but nothing passes it on, and motionState being public does not help a caller who has no reference to the job.

I want an optional UnaryFunction, the same type onFrame already has, that receives the MotionState on cancellation. Returning a MotionResult instead of throwing would swallow the cancellation, which callers rely on to stop their own work. Collecting the state through onFrame would make every caller keep its own copy on each frame, only for a case that may never happen. The new parameter goes last with a null default, so existing six-argument calls stay valid. Because a Kotlin default alone does not help Java callers, I also add @JvmOverloads to keep the six-argument constructor. invoke has to pass the handler to the job it creates, otherwise the handler would be lost exactly where the motion runs.

A cancellation can arrive in two ways: ResultChecks.throwOnFailure(o) throws it on resume, or it comes out of the first call, for instance directly from Motions.run. Both catch blocks should behave alike, so they share one small private function. It calls endAnimation first, so the animated value is released even if the handler throws. Only then does it call the handler, and afterwards the catch block rethrows e as before. If the handler itself throws, its exception replaces the cancellation, so the comment on the parameter should say that it must not throw.

Take a run that has suspended and is resumed with a cancellation. Under the present lines, endAnimation runs, the CancellationException propagates and the MotionState goes nowhere. Under the new lines, the handler receives the object held in motionState between those two steps. Now take a start where the cancellation comes before motionState is assigned. The field is still null, so the handler is not called, because there is no state to report. With onInterrupted left at null, both cases do the same as today.

A test should cancel a suspended run and check that the handler is called once with the job's MotionState, after endAnimation, and that the same exception still comes out. A second test should let Motions.run throw the cancellation directly on the first call. Both should start the job through invoke, since that also proves that the handler is passed on. The state is the live object rather than a copy, and Motions.run probably stops writing to it once it is cancelled, but that still has to be checked.

@@ -10,13 +10,20 @@
 
 import java.util.concurrent.CancellationException
 
-class TimeoutStateJob(
+/**
+ * @param onInterrupted called with the [MotionState] of the run when the motion is cancelled, after
+ *   the animation has ended and before the cancellation is rethrown. It is not called when the
+ *   motion finishes, or when the run is cancelled before it has a state. It must not throw, since
+ *   its exception would replace the cancellation.
+ */
+class TimeoutStateJob @JvmOverloads constructor(
     val animated: AnimatedValue,
     val initial: Any?,
     val request: MotionRequest,
     val startTime: Long,
     val onFrame: UnaryFunction,
     sm: CompletionHandle,
+    val onInterrupted: UnaryFunction? = null,
 ) : SuspendLambdaBase(1, sm), UnaryFunction {
     var motionState: MotionState? = null
     var boundFlag: BoundFlag? = null
@@ -26,7 +33,19 @@
         val sm = o as CompletionHandle
         val startTime = this.startTime
         val onFrame = this.onFrame
-        return TimeoutStateJob(animated, this.initial, request, startTime, onFrame, sm).invokeSuspend(UnitValue.INSTANCE)
+        val job = TimeoutStateJob(animated, this.initial, request, startTime, onFrame, sm, this.onInterrupted)
+        return job.invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Ends the animation of a cancelled run, then hands its state to [onInterrupted]. The caller
+     * rethrows the cancellation.
+     */
+    private fun endInterrupted() {
+        animated.endAnimation()
+        // Still null when the cancellation came before the state was copied.
+        val state = this.motionState ?: return
+        this.onInterrupted?.invoke(state)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -45,7 +64,7 @@
             try {
                 ResultChecks.throwOnFailure(o)
             } catch (e: CancellationException) {
-                animated.endAnimation()
+                endInterrupted()
                 throw e
             }
         } else {
@@ -66,7 +85,7 @@
                 this.started = true
                 outcome = Motions.run(state, request, startTime, handler, this)
             } catch (e: CancellationException) {
-                animated.endAnimation()
+                endInterrupted()
                 throw e
             }
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
